The local weather forecast parameter writes its period elements (f0, m0, s0, n0, f1 and so on) in whatever order the incoming HashMap iterates, so the same forecast can come out in a different, non-chronological order. Templates and anything reading the expanded XML should get the periods day by day, in the order the periods are defined, regardless of how the map was built.

Today expandVariables walks oertlichHashMap.keySet() and appends one child per key. The comment there even says the children appear in the HashMap's iteration order. That order depends on the string hashes and the map's capacity, not on time. The periods are defined day by day in the constructor: f0, m0, s0, n0, then f1 and so on up to n3. The rendered XML does not follow that sequence. validForecastPeriods is a TreeSet, so it is sorted alphabetically (f0 f1 f2 f3 m0 …) and is no help for ordering either. Its sorting exists only for the failure message.

I want the chronological sequence stated once, in one place. A String array field in the constructor's order does that. The constructor then fills the TreeSet from that array instead of its sixteen literal add calls. This keeps the set of accepted keys and the output order from drifting apart, and the TreeSet still sorts the same sixteen keys for the log message. A plain array also needs no new imports. I considered sorting the key set with a comparator that uses the index in a list. That is more machinery than needed and would still need a defined place for unknown keys.

expandVariables then iterates the ordered array and emits each period the map contains. It skips the ones the map lacks. Building one element is pulled into a small private helper so both passes share it, and the comment about the element name and attributes moves with it. A second pass over the map's own key set appends any key that is not a known period, still in iteration order. isParameterValueValid rejects such keys, so normally this pass adds nothing. It keeps expandVariables from silently dropping content if it is ever called on an unchecked value. A period mapped to a null forecast still fails with a NullPointerException, as it does now, and the null-integer cases behave as before.

The dummy value from getDummyValue has the keys f0, n0 and m0, each with temperature 7 and condition 8. Today its children come out in whatever order HashMap yields for those three strings. With the change they are always f0, m0, n0, each with condition="8" and temperature="7". A map holding only s1 and f0 gives f0 then s1. The attribute values and element names are unchanged. Only the order of the children under el differs.

A test should expand a map whose keys were inserted in reverse order, say n3, s0, f0. It should assert the child names come out as f0, s0, n3. It should also assert that the accepted key set is exactly the sixteen periods, so a check failure still lists them in sorted order.

@@ -30,28 +30,25 @@
 	 */
 	private final int WETTERZUSTANDMIN = 0;
 	private final int WETTERZUSTANDMAX = 35;
+	/**
+	 * Period keys in the order expandVariables writes their child elements: the four periods of
+	 * day 0, then those of day 1, and so on. validForecastPeriods is filled from this array.
+	 */
+	private final String[] FORECAST_PERIOD_ORDER = {
+			"f0", "m0", "s0", "n0",
+			"f1", "m1", "s1", "n1",
+			"f2", "m2", "s2", "n2",
+			"f3", "m3", "s3", "n3"
+	};
 	
 	public F3122_weather_oertlich(HMIController controller) {
 		super(controller);
 		
 		validForecastPeriods = new TreeSet<String>();
 		
-		validForecastPeriods.add("f0");
-		validForecastPeriods.add("m0");
-		validForecastPeriods.add("s0");
-		validForecastPeriods.add("n0");
-		validForecastPeriods.add("f1");
-		validForecastPeriods.add("m1");
-		validForecastPeriods.add("s1");
-		validForecastPeriods.add("n1");
-		validForecastPeriods.add("f2");
-		validForecastPeriods.add("m2");
-		validForecastPeriods.add("s2");
-		validForecastPeriods.add("n2");
-		validForecastPeriods.add("f3");
-		validForecastPeriods.add("m3");
-		validForecastPeriods.add("s3");
-		validForecastPeriods.add("n3");
+		for(String forecastPeriod : FORECAST_PERIOD_ORDER){
+			validForecastPeriods.add(forecastPeriod);
+		}
 		
 	}
 
@@ -61,27 +58,37 @@
 		
 		Set<String> forecastPeriods = oertlichHashMap.keySet();
 		
+		// Known periods are written in the order of FORECAST_PERIOD_ORDER, so the children read
+		// day by day whatever the HashMap's iteration order is; any other key follows in that
+		// iteration order.
+		for(String forecastPeriod : FORECAST_PERIOD_ORDER){
+			if(oertlichHashMap.containsKey(forecastPeriod)){
+				el.addContent(createForecastPeriodElement(forecastPeriod, oertlichHashMap.get(forecastPeriod)));
+			}
+		}
 		for(String forecastPeriod : forecastPeriods){
-			
-			// Each period key becomes the child element's name, so "f0" yields an element f0 with
-			// condition and temperature attributes; children appear in the HashMap's iteration
-			// order.
-			Element forecastPeriodElement = new Element(forecastPeriod);
-			
-			HashMap<String,Object> forecast = oertlichHashMap.get(forecastPeriod);
-			
-			Integer wetterZustand = (Integer) forecast.get("wetterZustand");
-			Integer temperatur = (Integer) forecast.get("temperatur");
-			
-			// Attribute values are the decimal text of the two Integers; the check guarantees
-			// beforehand that neither is null.
-			forecastPeriodElement.setAttribute("condition", wetterZustand.toString());
-			forecastPeriodElement.setAttribute("temperature", temperatur.toString());
-			
-			el.addContent(forecastPeriodElement);
+			if(!validForecastPeriods.contains(forecastPeriod)){
+				el.addContent(createForecastPeriodElement(forecastPeriod, oertlichHashMap.get(forecastPeriod)));
+			}
 		}
 		
 		return el;
+	}
+	
+	private Element createForecastPeriodElement(String forecastPeriod, HashMap<String,Object> forecast) {
+		// Each period key becomes the child element's name, so "f0" yields an element f0 with
+		// condition and temperature attributes.
+		Element forecastPeriodElement = new Element(forecastPeriod);
+		
+		Integer wetterZustand = (Integer) forecast.get("wetterZustand");
+		Integer temperatur = (Integer) forecast.get("temperatur");
+		
+		// Attribute values are the decimal text of the two Integers; the check guarantees
+		// beforehand that neither is null.
+		forecastPeriodElement.setAttribute("condition", wetterZustand.toString());
+		forecastPeriodElement.setAttribute("temperature", temperatur.toString());
+		
+		return forecastPeriodElement;
 	}
 
 	@Override
